Opening a profile by scanning someone's QR code should follow that person. If nobody is logged in at that moment, the scan is marked as handled and no follow happens, even after login. We want the follow to wait and run once when the profile refreshes with a user logged in and the screen in the foreground. Otherwise the scan is silently wasted.

onOpenedFromQrScan has one early exit, for a scan that has already been handled or a contact who is already a favorite. In every other case it sets friendRequestTriggered before following. It never asks whether anyone is logged in. The follow itself needs an account, and onFollowClicked probably just returns without one, which I should confirm. If so, the flag is spent on a follow that never happened, and because it survives re-creation, a restored screen won't try again either. refresh only calls updateButtons, so nothing picks the scan up later.

The fix is to treat "not logged in yet" as its own outcome. onOpenedFromQrScan will check ProfileManager for a login before it touches friendRequestTriggered. Without one it records in a second boolean that a scan is waiting, then returns. refresh then looks at that boolean after updating the buttons. I considered simply leaving friendRequestTriggered false when logged out, but then everything would depend on the screen calling in again. ContactDetailActivity2 calls onOpenedFromQrScan, and I don't know that it repeats the call after a login. refresh is the natural moment, since the section redraws itself there anyway.

I don't want to follow straight from inside refresh. A refresh can probably arrive during resume, before the activity is post-resumed, and a follow may open dialogs, which is risky at that stage. So the retry is posted on the root view and checks isPostResumed when it runs. If the activity is gone or in the background, the boolean stays set and the next refresh tries again. Whether coming back to the screen always triggers a refresh still has to be checked. The retry goes back through onOpenedFromQrScan, so the favorite check and the once-only flag apply to it too, and if the user has logged out in the meantime the scan simply waits again.

Take a contact who is not a favorite, scanned while logged out, with friendRequestTriggered false. Today the flag becomes true, and a later refresh with a logged-in user only updates the buttons. With the change the flag stays false and the waiting boolean becomes true. The first refresh after login posts the retry, which clears the boolean, sets the flag to true and calls the follow once. Two refreshes in quick succession may post two retries, but the second finds the boolean already cleared and does nothing. When someone is logged in at scan time, the flag is set and the follow runs immediately, as now.

I won't put the waiting boolean in the saved state. A re-created screen probably reports the scan again, which is why the existing flag is saved, and with that flag still false the new call is accepted. Tests should pin down that a logged-out scan leaves friendRequestTriggered false, that a refresh while still logged out follows nobody, that a refresh after login follows exactly once, that a contact who has become a favorite by then is left alone, and that a retry on an activity that isn't post-resumed keeps waiting.

@@ -59,6 +59,12 @@
      */
     private boolean friendRequestTriggered = false;
 
+    /**
+     * Set while a QR-scan follow waits for the user to log in. It is not saved, because
+     * friendRequestTriggered stays false meanwhile and a re-created screen can ask again.
+     */
+    private boolean scanFollowDeferred = false;
+
     @Override
     public ProfileSectionHost getHost() {
         // Calls super.getHost() through getActionPanelHost, not this override, so there is no
@@ -122,6 +128,28 @@
     @Override
     protected void refresh() {
         updateButtons();
+        if (scanFollowDeferred && ProfileManager.getInstance().isLoggedIn()) {
+            postDeferredScanFollow();
+        }
+    }
+
+    /**
+     * Retries a QR-scan follow that had to wait for login. It is posted, because a refresh can
+     * come before the activity is post-resumed, and a follow may open dialogs.
+     */
+    private void postDeferredScanFollow() {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is not ready, the follow stays deferred until the next refresh.
+                if (!scanFollowDeferred || getActionPanelHost().getActivity() == null
+                        || !getActionPanelHost().getActivity().isPostResumed()) {
+                    return;
+                }
+                scanFollowDeferred = false;
+                onOpenedFromQrScan();
+            }
+        });
     }
 
     private void updateButtons() {
@@ -404,10 +432,15 @@
 
     /**
      * Opened by scanning the contact's QR code: follows the contact once; the flag survives
-     * re-creation, so a restored screen does not follow again.
+     * re-creation, so a restored screen does not follow again. When nobody is logged in, the
+     * follow waits for a refresh after login.
      */
     void onOpenedFromQrScan() {
         if (friendRequestTriggered || getUserState().isFavorite()) {
+            return;
+        }
+        if (!ProfileManager.getInstance().isLoggedIn()) {
+            scanFollowDeferred = true;
             return;
         }
         // Set before following, so a second call returns early even while the first follow is
